In a multi-pass effect with feedback, the frame counter and the buffer contents simply carry on when playback loops or the user seeks backwards. Shaders that set themselves up on frame zero therefore never start over, and a replay looks different from the first play. Callers should be able to set a public `restartOnRewind` switch, off by default, that makes the effect start afresh whenever effect time goes backwards.

The shader's idea of which frame it is on comes from elapsedTime, which goes up by one after each onDoRender that runs and is handed over as frameCounterParam before any pass draws. Nothing in that step looks at the effect time. A buffer whose input is a later buffer also reads what that buffer drew in the previous call. So there are two pieces of history, the counter and the buffer textures, and both survive a jump back to the beginning. A shader that seeds itself when the counter is zero gets that chance only once.

Take a clip that has counted 124 frames, whose last frame had an effectTime of 4,960,000, and which then loops to 0. Today the shader receives 124.0 and its feedback input still holds the picture from the end of the clip. With the switch on, 0 is less than 4,960,000, so the buffers are cleared and the shader receives 0.0. If that frame completes and the next one arrives at 40,000, the comparison is false and the counter reads 1.0 as usual.

Both pieces have to be reset together. Zeroing only the counter would leave a shader that accumulates without a frame-zero branch mixing in old pixels, and clearing only the textures would never trigger the seeding branch. I considered releaseFramebuffers, which forces a rebuild, but that throws away programs and framebuffers that are still valid and has to create them again on every loop. Binding each existing framebuffer and clearing its color is much cheaper. I clear to transparent black, so accumulated alpha goes as well. This has to happen before the counter is passed on and before the first buffer pass.

The switch defaults to false because some effects probably rely on an uninterrupted counter, and VfxConfigCache creates this renderer with nothing but a config, so it keeps getting today's behaviour. The previous effect time is recorded whether or not the switch is on, so turning it on between frames compares against a real value and not a stale one. The comparison is strict: redrawing a paused frame at the same time is not a restart. Dragging steadily backwards restarts on every frame, which is right for a simulation that cannot run in reverse, and I state the rule in the field's description. A forward seek leaves the history alone.

The clear changes the GL clear color and the framebuffer binding, so I unbind afterwards, as the passes do; the final pass probably sets its own clear color and target, which is worth confirming. A scissor rectangle left enabled by the host would limit the clear, and that also still has to be checked. Tests should pin down that a backward step with the switch on yields a counter of zero and cleared feedback, that an equal or later time does not, and that with the switch off the counter keeps climbing across a rewind.

@@ -85,9 +85,22 @@
 
     /**
      * Counts completed frames; passed to the shader as frameCounterParam and increased by one
-     * after each onDoRender that runs.
+     * after each onDoRender that runs. With restartOnRewind set it returns to zero on a rewind.
      */
     public float elapsedTime;
+
+    /**
+     * When true, a frame whose effect time is earlier than that of the previous frame restarts the
+     * effect: every buffer texture is cleared and elapsedTime returns to zero. An equal or later
+     * time never restarts it. Off by default.
+     */
+    public boolean restartOnRewind;
+
+    /**
+     * The effectTime of the last frame that reached the buffer passes, zero before the first;
+     * recorded even while restartOnRewind is off.
+     */
+    public long lastEffectTime;
 
     /**
      * True once the map holds framebuffers for the current lastSize; releaseFramebuffers sets it
@@ -344,6 +357,19 @@
                             }
                         }
                     }
+                    // Going back in time, e.g. a loop or a backward seek, drops what earlier frames
+                    // left behind: the buffer textures become transparent black and the counter
+                    // starts again, so shaders can set themselves up on frame zero.
+                    if (this.restartOnRewind && renderCtx.effectTime < this.lastEffectTime) {
+                        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+                        for (BufferInfo bufferInfo : getFboMap().values()) {
+                            GLES20.glBindFramebuffer(36160, bufferInfo.frameBuffer.framebufferId);
+                            GLES20.glClear(16384);
+                        }
+                        GLES20.glBindFramebuffer(36160, 0);
+                        this.elapsedTime = 0.0f;
+                    }
+                    this.lastEffectTime = renderCtx.effectTime;
                     // The frame counter is set before any pass draws, and a fresh random float
                     // only when the main program has an iRandom attribute.
                     setParam((GlSlParam) VfxParams.frameCounterParam.getValue(), this.elapsedTime);
@@ -351,7 +377,8 @@
                         setParam((GlSlParam) VfxParams.zeroParam.getValue(), RandomSource.DEFAULT.nextFloat());
                     }
                     // One pass per buffer in enum order; a buffer whose input is a later buffer
-                    // reads the texture that buffer drew in the previous call.
+                    // reads the texture that buffer drew in the previous call, or transparent
+                    // black right after a restart.
                     for (BufferInfo bufferInfo : getFboMap().values()) {
                         Objects.requireNonNull(bufferInfo);
                         int program = bufferInfo.program;
